When the custom background is selected but its image under external storage is missing or cannot be decoded, the delete-all dialog gets a background that draws nothing. It should fall back to the normal default background so the dialog stays readable.

The background is chosen from the shared "main_color" preference. Value 6 decodes custom_bg.jpg from the OTRecorderFull folder under external storage and wraps the result in a BitmapDrawable without checking it. BitmapFactory.decodeFile returns null when the file does not exist, when storage is not mounted, or when the file is not a decodable image. The code still builds new BitmapDrawable(null) and sets it as the background. That drawable draws nothing, so it replaces the layout's own background with an empty one. The question text and the two buttons then sit over whatever is behind the window.

This is easy to reach. The preference can stay at 6 after the user deletes or replaces the image, or after the storage card is removed. Also, this dialog already treats that folder as something that may change, since the same folder holds recordings it deletes.

I want to check the decoded bitmap for null and, when it is null, use R.color.main_bg, the background that value 0 and a missing preference key already get. That keeps the fallback consistent with the file's own notion of a default. I considered leaving the layout's own XML background in place by simply not setting anything. But value 0 is what the comment above the switch names as the default reading, so matching it is the clearer choice. Checking whether the file exists first would not help. An existing but corrupt or unreadable file still makes decodeFile return null, so the null check on the result is the one check that covers every case.

With main_color 6 and a valid custom_bg.jpg, nothing changes: the image is still set as the background. With main_color 6 and no such file, the background is currently an empty BitmapDrawable, and afterwards it is R.color.main_bg. Values 0 to 5 and out-of-range values are untouched. The comment above the switch describes what value 6 does, so it needs to mention the fallback. A test should set the preference to 6 with the image absent and assert that the layout gets the main_bg background.

@@ -118,8 +118,9 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 		
-		// Values 0 to 5 pick bundled backgrounds and 6 loads an image from external storage; a
-		// missing key reads as 0, and any other value keeps the layout's own background.
+		// Values 0 to 5 pick bundled backgrounds and 6 loads an image from external storage, falling
+		// back to the value 0 background when that image cannot be read; a missing key reads as 0,
+		// and any other value keeps the layout's own background.
 		switch(prefs.getInt("main_color", 0)){
 		case 0:
 			dialogBG.setBackgroundResource(R.color.main_bg);
@@ -141,7 +142,12 @@
 			break;
 		case 6:
 			Bitmap image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/OTRecorderFull/custom_bg.jpg");
-			dialogBG.setBackgroundDrawable(new BitmapDrawable(image));
+			// decodeFile returns null when the image is missing, unreadable or not decodable; an
+			// empty BitmapDrawable would then leave the dialog without any background.
+			if(image != null)
+				dialogBG.setBackgroundDrawable(new BitmapDrawable(image));
+			else
+				dialogBG.setBackgroundResource(R.color.main_bg);
 			break;
 		}
 
